The language list can be ruined by an unusual argument. Selecting a language the list does not contain unchecks every row, so the screen ends up with nothing chosen. Replacing the data with the adapter's own list, or with a view of it, empties the list instead of keeping those rows. Selecting an absent language should leave the current choice alone and redraw nothing, and replacing the data should always end with exactly the rows that were passed in. Ordinary selections and replacements must behave as they do now, including rows that share an iso all being checked.

Both methods trust their argument more than they should. selectItem walks items and sets isCheck to the result of comparing each iso with the model's, then refreshes. That is correct when at least one row matches. When none does, every comparison is false, so the loop turns into a way of clearing the selection, which nobody asks for by choosing a language. replaceData empties items and then copies newData into it, which is only correct when newData has storage of its own.

Take a list holding en, checked, and vi, unchecked. Calling selectItem with vi gives en false and vi true, today and afterwards. Calling it with a model whose iso is fr gives en false and vi false today, and the refresh then shows a list with no choice at all. With the new check the call finds no row for fr and returns, so en stays true, vi stays false and no refresh is sent. The model can come from outside the adapter: the language activity and the language fragment both pass one in, and a saved or system language that the list does not offer is probably the way an unknown iso would arrive. I would still have to check where those models come from.

The second fault is about aliasing. If items holds en and vi and the same list object is passed as newData, list.clear() empties both names at once, and addAll then copies from an empty list. The result is zero rows where two were expected. A reversed view made with asReversed() ends the same way, since it reads through to the emptied list. A subList of items is worse: if items is an ArrayList, which it probably is, reading the sub-list after its parent has been cleared throws a ConcurrentModificationException. Taking newData.toList() before the clear gives en and vi back in the first case, vi and en in the reversed one, and just the chosen range for the sub-list.

For the unknown language I prefer looking first and marking second. Running the loop and restoring the old marks if nothing matched would work, but it has to remember the previous state and passes through a wrong one. Throwing is too harsh: a language missing from the list is a believable situation and should not bring a screen down. I also want the test for membership to be the very comparison the loop uses, iso against iso, so that the two can never disagree about whether a row matches.

For the replacement, an identity check such as newData === items is the tempting shortcut, but it misses the sub-list and the reversed view. A copy covers all of them with no special branch, and for a list of languages its cost is negligible. Assigning a fresh list to items would also avoid the problem, but the method promises to change the existing list in place, and other code may hold a reference to it, so I keep that promise.

I considered carrying the old choice over when replaceData receives rows that are all unchecked. I leave that out. The incoming rows bring their own isCheck values, and a caller may well mean them; overriding them would be a guess and would also alter the caller's objects. An empty newData from elsewhere is likewise a legitimate request for an empty list and still gives one.

The only other visible difference is that an ignored selection no longer calls notifyDataSetChanged. Nothing in the rows has changed at that point, so there is nothing to redraw, and an empty list takes the same early exit. Rows that share an iso are still all checked together. The class comment says that both methods refresh every row, which stops being true for an absent language, so it needs the exception, and each method's own comment should state its new guarantee.

Tests should pin down that choosing fr against en and vi leaves en checked and sends no change notification, while choosing vi still moves the mark and notifies. For replaceData they should pass items itself, a sub-list of it and a reversed view, and compare the resulting rows and their order with what was passed. An independent list should be covered as well, with a check that items remains the same list object afterwards.

@@ -3,7 +3,8 @@
  * Binding sets the flag, the locale name and the selected state, and plays a tutorial animation
  * only in the animated layout. The row and its selector icon both report clicks to
  * onClickItemLanguage. selectItem and replaceData change the shared items list and then refresh
- * every row.
+ * every row, except that selecting a language the list does not hold changes and refreshes
+ * nothing. replaceData also accepts the items list itself, or a view of it, without losing rows.
  */
 package app.ui.list
 
@@ -85,8 +86,16 @@
     /**
      * Checks every item whose iso equals the model's and unchecks the rest. Example: en and vi
      * with vi chosen gives en false and vi true. Items that share an iso are all checked.
+     *
+     * A model whose iso matches no item is ignored: the current choice stays as it is and no row
+     * is refreshed. Example: en and vi with en checked and fr chosen leaves en true and vi false.
      */
     fun selectItem(model: LanguageModel) {
+        val isListed = items.any { item -> item.iso == model.iso }
+        if (!isListed) {
+            // Going on would uncheck every row and leave the list with no language chosen.
+            return
+        }
         items.forEach { item ->
             item.isCheck = item.iso == model.iso
         }
@@ -95,11 +104,17 @@
     /**
      * Replaces the contents of the existing list in place instead of swapping in a new list, and
      * then rebinds every row.
+     *
+     * newData may be the items list itself or a view of it, such as a sub-list or a reversed
+     * view. The list always ends with the rows newData held when the call was made, in the same
+     * order. Example: passing items while it holds en and vi leaves en and vi in place.
      */
     fun replaceData(newData: List<LanguageModel>) {
+        // Copied before clear(), which would also empty newData when both share one list.
+        val rows = newData.toList()
         val list = items
         list.clear()
-        list.addAll(newData)
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
